The backup file list only draws when the names it gets back from BackupFileReader.listFiles arrive in a java.util.ArrayList. Any other list, such as an empty or fixed-size one from the standard library, makes it throw ClassCastException after the heading has been drawn, and takes the preview down with it. The list should draw whatever kind of List comes back: one text per name, in list order, or just the heading when there are no names. This should hold for both variants of the list. What is drawn for an ArrayList must not change.

Both branches of l do the same thing once the heading text is out. They fetch the Context from the composer, pass it with the source preview to BackupFileReader.listFiles, cast the result to ArrayList<String>, take an iterator and emit one text per name. The only thing the code needs from the result is iteration, yet it demands one concrete class. The comment in the first branch even admits it: any other List type would throw ClassCastException.

That demand is the cause of the problem. Nothing after the cast uses anything specific to ArrayList; only iterator() is called on it. So the cast narrows what listFiles may return without buying anything, and it ties this drawing code to a choice that belongs to the reader. If listFiles returns early with an empty constant list, or builds a short fixed list, this code fails although the data is perfectly good.

The place of the failure makes it worse. In both branches the cast runs after the heading text and after composer.V with the branch's own integer, but before the closing calls Y0.h_2.t and composer.s(false). An exception there leaves l with the setup open, and the existing comment points out that those closing calls pair with what came earlier. I don't want a harmless difference in list class to cut through that stretch.

Take Collections.emptyList() as a first example. It is a List but not a java.util.ArrayList, so the present cast throws before hasNext() is ever asked, and the user gets a failure where an empty preview would be right. With a cast to List<String> the iterator is obtained, hasNext() returns false, no text is emitted, and the closing calls run. Only the heading remains, which is exactly what an empty ArrayList gives today.

As a second example, take Arrays.asList("a.xml", "b.db"). Its class happens to be called ArrayList too, but it is a private nested class of java.util.Arrays and unrelated to java.util.ArrayList, so the present cast throws here as well. Under the new lines the loop runs twice and emits a.xml and then b.db, each with the same arguments to j4_2.b as now. A java.util.ArrayList holding the same two names goes through the same loop and gives the same two texts.

One alternative is to keep the ArrayList type and copy the result into a new ArrayList before looping. That also gets rid of the exception, but it copies the names on every pass only to satisfy a type that nobody needs. Another is to make listFiles promise an ArrayList, which would fix the wrong end: the reader should be free to choose its list, and the consumer should ask for no more than it uses. Asking for List here is the smaller and more honest contract.

I keep a cast rather than dropping it altogether. The existing cast suggests that the declared return type is probably wider than a list of strings, and I would have to check the declaration of listFiles before relying on it. A cast to List<String> should be accepted wherever the ArrayList<String> cast is accepted now, so it is the safe form. Element types are no more checked than before: a list holding something other than strings still fails when the element is used as a String, and I am not trying to change that.

The fault sits in two copies of the same loop, and mending each separately invites them to drift apart again. BackupContentLambda builds this class with 0, which selects the first branch; the default branch handles other values and has the identical weakness. I therefore put the lookup and the loop into one private method, emitFileNames, which both branches call with their own composer. Each branch keeps its own composer.V call ahead of it, since 292948154 and 701091955 differ and should stay where they are, and the closing calls stay after it.

The order of composer calls matters in this kind of code, so the method must not shift it. It reads the Context with composer.l first, then calls listFiles, then emits the texts, reading n4_2.a for each one, just as each branch does now. It opens and closes nothing of its own. The comment about the ClassCastException becomes false and goes, the note on entry order and the empty list moves to the method, and the class comment needs to say that the loop is shared. ArrayList is no longer used, so its import gives way to List.

A test should pin down both branches, with caseIndex 0 and with some other value such as 1. For each, listFiles should yield an empty immutable list, a fixed-size list of two names and an ordinary ArrayList. The first should produce the heading alone, and the other two the heading followed by the names in list order. It is also worth asserting that the closing calls are reached in every case, because the present failure skips them.

@@ -1,8 +1,10 @@
 /*
  * Emits, under a composer, a layout node whose children are a heading string from a resource
  * followed by one text line per name that BackupFileReader.listFiles returns for the source
- * preview and the current Context. Both branches of l are the same except for the integer passed
- * to composer.V before the loop: 292948154 or 701091955. The node setup runs in a fixed order:
+ * preview and the current Context. Any List implementation will do for those names. Both branches
+ * of l are the same except for the integer passed to composer.V before the names are emitted:
+ * 292948154 or 701091955. The loop over the names is shared by both branches and lives in
+ * emitFileNames. The node setup runs in a fixed order:
  * measure policy, composer.Y(), node creation through k0 or n, then the policy, local map and key
  * hash updates, the content call, the texts, and finally Y0.h_2.t and composer.s(false).
  */
@@ -15,8 +17,8 @@
 
 import android.content.Context;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class BackupFileListLambda extends M3.l_2 implements L3.e_2 {
 
@@ -32,6 +34,25 @@
         super(2);
         this.caseIndex = i;
         this.source = backupRestorePreview;
+    }
+
+    /**
+     * Emits one text per name that BackupFileReader.listFiles returns for the source preview, in
+     * list order. An empty list emits nothing, which leaves only the heading.
+     *
+     * Both branches of l call this after their own composer.V and before their closing calls, so
+     * it must neither open nor close anything on the composer itself.
+     */
+    private void emitFileNames(Q.o_2 composer) {
+        Context context = (Context) composer.l(x0.N_2.b);
+        // Only iteration is needed here, so the result is taken as a plain List; immutable and
+        // fixed-size lists are as good as an ArrayList.
+        List<String> names = (List<String>) BackupFileReader.listFiles(this.source, context);
+        Iterator<String> it = names.iterator();
+        // Each text gets W2.a_2.g() and the value from n4_2.a.
+        while (it.hasNext()) {
+            j4_2.b(it.next(), null, W2.a_2.g(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m4_2) composer.l(n4_2.a)).l, composer, 0, 0, 65530);
+        }
     }
 
     @Override
@@ -75,16 +96,7 @@
                 Y0.h_2.q(0, content, new Q.A0_2(composer), composer, 2058660585);
                 j4_2.b(u4.l_2.L(2131689707, composer), null, W2.a_2.e(), 0L, null, J0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
                 composer.V(292948154);
-                Context context = (Context) composer.l(x0.N_2.b);
-                BackupRestorePreview backupRestorePreview = this.source;
-                // The result of listFiles is cast to ArrayList<String>, so any other List type
-                // there would throw ClassCastException.
-                Iterator<String> it = ((ArrayList<String>) BackupFileReader.listFiles(backupRestorePreview, context)).iterator();
-                // One text per entry, in list order, each with W2.a_2.g() and the value from
-                // n4_2.a; an empty list leaves only the heading.
-                while (it.hasNext()) {
-                    j4_2.b(it.next(), null, W2.a_2.g(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m4_2) composer.l(n4_2.a)).l, composer, 0, 0, 65530);
-                }
+                emitFileNames(composer);
                 // These closing calls pair with the earlier setup, so a return added between the
                 // setup and here would skip them.
                 Y0.h_2.t(composer, false, false, true, false);
@@ -120,12 +132,7 @@
                 Y0.h_2.q(0, content2, new Q.A0_2(composer2), composer2, 2058660585);
                 j4_2.b(u4.l_2.L(2131689707, composer2), null, W2.a_2.e(), 0L, null, J0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131034);
                 composer2.V(701091955);
-                Context context2 = (Context) composer2.l(x0.N_2.b);
-                BackupRestorePreview backupRestorePreview2 = this.source;
-                Iterator<String> it2 = ((ArrayList<String>) BackupFileReader.listFiles(backupRestorePreview2, context2)).iterator();
-                while (it2.hasNext()) {
-                    j4_2.b(it2.next(), null, W2.a_2.g(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m4_2) composer2.l(n4_2.a)).l, composer2, 0, 0, 65530);
-                }
+                emitFileNames(composer2);
                 Y0.h_2.t(composer2, false, false, true, false);
                 composer2.s(false);
                 return unit;
